The training tests leave several parts of the session flow unchecked. The daily count is only tested when the stored date lies in the past, so nothing shows that a second session on the same day continues an existing count. Meditation is never stopped early or run twice. Concentration never runs to its full time. Nothing checks that one training type leaves the other types' records alone. The "my" tab is only fed hand-seeded rows, never a session the app actually recorded. Cases covering each of these are wanted so that regressions in counting or display get caught.

The tests drive each training through startSession and finish, then read the share screen and the LitePal rows. The daily count appears in three places. breathTwoSessionsAndShare runs two sessions in one test and expects "今日第2次呼吸训练". meditationSessionAndShare expects "今日第1次冥想" for a single run. concentrationSessionStoppedAndShare seeds a row whose extra is {"date":"2000年01月01日","times":5} and expects the count to restart at "今日第1次专注". What is missing is a stored count dated today. That is the case where the app has to read the stored number and build on it rather than restart. With times 5 dated today, a working app should show "今日第6次专注". An app that always restarts would show "今日第1次专注", and no current test would tell these two apart.

To seed a row dated today, I need today's date in the same form the stored extra uses. The past-date seed shows the form: a four-digit year, a two-digit month and a two-digit day with 年, 月 and 日 after them. That matches the pattern "yyyy年MM月dd日" in SimpleDateFormat. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, and setUp has already switched the default zone to one where it is 15:xx. So the formatted date is the date the app probably sees when it stamps the session. Running at 15:xx also means a one-minute session plus the one second of slack in finish cannot cross midnight. The date taken before the session still holds when the session ends.

I will add two small static helpers beside row(). One seeds a row with a key, a date and a daily count. The other returns today's date in that form. The existing concentration test builds its seed inline in five lines: setKey, addTotalTimes, setExtra with the JSON, and save. The seeding helper does exactly those calls in that order, so that test can use it and keep the same stored row: one earlier session and {"date":"2000年01月01日","times":5}. Its assertions stay as they are. The helper builds the JSON by concatenating the date and the count. For the past-date case this gives exactly the literal the test uses today, so the stored format does not change.

The new same-day concentration case runs to its full time. That also closes the third gap, since concentration has only ever been stopped early. finish with byTime true idles the looper for 61 seconds and checks that row("training_concentration").getDuration() is at least 60000. The seeded row has no duration, so "1分钟" is expected on the share screen whether tv_duration_ shows the session alone or the stored total. The total goes from the seeded 1 to 2, so tv_total_times reads "2次" and the row's getTotalTimes is 2. The time range must match the same "1[56]:\d\d——1[56]:\d\d" pattern the other timed sessions use. The case ends with share(share), so the image and the provider authority are checked for concentration after a full run as well.

Meditation has only one test, a single timed run. The new meditation case stops early first and then runs a second session to its end. It uses the same trick as the breath test: open(new Intent(running.getIntent())). startSession built the running screen through open, so its intent is the one that carried the chosen duration and sound. After the stopped run, the share screen should read "今日第1次冥想" and "0分钟", because concentration shows the same "0分钟" for its 4-second stop. Nothing was seeded, so tv_total_times should read "1次". The row should hold one session.

After the timed second run I expect "今日第2次冥想" and "2次". For the duration I expect "1分钟", and I reason it out instead of guessing which value the view shows. The session alone is one minute. The stored total is one minute plus the earlier 4 seconds. The display rounds down, which the my-tab test pins with 31 minutes plus 59999 ms showing as "31分钟". So both readings give "1分钟". The assertion therefore holds either way and does not tie the test to a detail I have not confirmed. The comment in the test says this so a later reader does not think one reading was assumed.

Keys should stay separate. Every test so far reads only the key of the training it runs. In the meditation case, after two meditation sessions, row("training_breath") and row("training_concentration") must both be null. That is the same null convention breathBackDuringTheIntroStartsNoSession already uses to show that nothing was saved. This would catch an activity that stores its sessions under a shared or wrong key.

The last gap is the my tab. myTabMinutesBadgesStarsTipsAndLinks seeds durations by hand with setDuration, so it checks how rows are displayed. It does not check that a recorded session reaches the tab in a form the tab can read. The new case runs a breath session to its end and then hosts MyFragment in a bare FragmentActivity, the same way the existing tab test does. finish already ensures the duration is at least 60000. I also check that it is under 120000, since 61 seconds of looper time should not record two minutes. With that range, rounding down gives "1分钟" for both tv_breath_training_time and tv_breath_time. No ASMR row exists, so tv_asmr_training_time reads "0分钟".

For the stars I only assert what follows from the existing expectations. There, 6 minutes lights exactly one star and 0 minutes lights none. If the thresholds are monotonic, which they probably are, one minute cannot light the second or third breath star. So im_breath_star_1 and im_breath_star_2 must show icon_star. Whether the first star lights at one minute depends on a threshold I do not know, so I leave im_breath_star_0 unasserted. The ASMR stars must all be unlit, matching the 0-minute row of the existing table. row("training_asmr") must also be null, because no ASMR screen was opened in this test.

An example makes the same-day difference concrete. Today, with the past-date seed, times 5 and date 2000年01月01日, the expected text is "今日第1次专注" and the total is "2次". With the new same-day seed, times 5 and today's date formatted in the shifted zone, the expected text is "今日第6次专注". The total is still "2次", because the helper always seeds exactly one earlier session through addTotalTimes.

I considered making the same-day case a loop over all three trainings. Each share screen has its own title text, though: 呼吸训练, 冥想 and 专注. Each also has its own settings label for startSession: "共呼吸6次" on tv_frequency for breath, "1分钟" on tv_duration for the others. The explicit tests in the file read more plainly than a table of five columns would. The existing tests are written out case by case, so the new ones follow that style.

Among the new imports, SimpleDateFormat goes into the java.text group, and Date and Locale go into java.util in alphabetical order. I pass Locale.getDefault() so the formatter's locale is stated explicitly. The pattern only uses digits and fixed characters, so the locale does not change the output.

The file's header comment lists the helpers tests rely on. I extend it to mention the seeding helper and the date helper, so its description of the shared setup stays complete. No existing assertion is loosened or dropped. The concentration test keeps every check it had, and only the way its seed row is built changes. All new tests go through startSession, finish and open, so the rule that finishing activities must be built through open still holds.

@@ -3,8 +3,10 @@
  * afternoon hour, starts StubServer, clears FileProvider's cache and records every media player.
  * startSession walks picker, settings, sound selection and running screen; finish ends the session
  * and opens the share screen; share checks the shared image. row() reads training rows from
- * LitePal so tests can assert stored counts and durations. Activities that finish must later match
- * have to be built through open, which keeps their controllers.
+ * LitePal so tests can assert stored counts and durations. seed() stores a row holding an earlier
+ * session and daily count, and today() gives the date in the form that daily count is stored
+ * under. Activities that finish must later match have to be built through open, which keeps their
+ * controllers.
  */
 package com.privevia.lovesleep;
 
@@ -68,12 +70,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -145,6 +150,26 @@
         // show nothing was saved.
         List<DbTrainingData> l = LitePal.where("key = ?", key).find(DbTrainingData.class);
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Stores a row under key that already holds one session and a daily count of times dated
+     * date, the shape the share screen reads its daily count from.
+     */
+    static void seed(String key, String date, int times) {
+        DbTrainingData d = new DbTrainingData();
+        d.setKey(key);
+        d.addTotalTimes();
+        d.setExtra("{\"date\":\"" + date + "\",\"times\":" + times + "}");
+        d.save();
+    }
+
+    /**
+     * Today's date in the zone setUp chose, written the way the daily count stores it, such as
+     * 2000年01月01日.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date());
     }
 
     /** First screen (1 minute on the picker) → set → select the server's first sound → running. */
@@ -281,13 +306,34 @@
     }
 
     @Test
+    public void meditationStoppedThenAgainByTime() throws Exception {
+        Activity running = startSession(MeditationActivity.class, R.id.tv_duration, "1分钟");
+        Activity share = finish(running, "training_meditation", false);
+        // The 4 s session shows as 0 minutes, and it is the first of the day and of all time.
+        assertEquals("今日第1次冥想", text(share, R.id.tv_today_s_times));
+        assertEquals("0分钟", text(share, R.id.tv_duration_));
+        assertEquals("1次", text(share, R.id.tv_total_times));
+        assertEquals(1, row("training_meditation").getTotalTimes());
+
+        // A copy of the running screen's intent starts a second session that runs to its end. Its
+        // minute plus the earlier 4 s still reads 1 minute, whether the screen shows the session
+        // or the stored total.
+        share = finish(open(new Intent(running.getIntent())), "training_meditation", true);
+        assertEquals("今日第2次冥想", text(share, R.id.tv_today_s_times));
+        assertEquals("1分钟", text(share, R.id.tv_duration_));
+        assertEquals("2次", text(share, R.id.tv_total_times));
+        assertTrue(text(share, R.id.tv_time), text(share, R.id.tv_time).matches("1[56]:\\d\\d——1[56]:\\d\\d"));
+        assertEquals(2, row("training_meditation").getTotalTimes());
+        // Meditation sessions are stored under their own key only.
+        assertNull(row("training_breath"));
+        assertNull(row("training_concentration"));
+        share(share);
+    }
+
+    @Test
     public void concentrationSessionStoppedAndShare() throws Exception {
-        DbTrainingData before = new DbTrainingData();
-        before.setKey("training_concentration");
-        before.addTotalTimes();
         // The seeded row holds one earlier session and a daily count of 5 for a past date.
-        before.setExtra("{\"date\":\"2000年01月01日\",\"times\":5}");
-        before.save();
+        seed("training_concentration", "2000年01月01日", 5);
         Activity share = finish(startSession(ConcentrationActivity.class, R.id.tv_duration, "1分钟"), "training_concentration", false);
         // The stored date isn't today, so the daily count must restart at 1 while the total goes
         // from 1 to 2. The 4 s session shows as 0 minutes.
@@ -295,6 +341,22 @@
         assertEquals("0分钟", text(share, R.id.tv_duration_));
         assertEquals("2次", text(share, R.id.tv_total_times));
         assertEquals(2131230969, R.id.im_share); // pinned in trainings_public.xml
+        share(share);
+    }
+
+    @Test
+    public void concentrationSameDayCountContinuesByTime() throws Exception {
+        // The seeded row holds one earlier session and a daily count of 5 dated today. setUp puts
+        // the clock at 15:xx, so the session can't cross into the next day.
+        seed("training_concentration", today(), 5);
+        Activity share = finish(startSession(ConcentrationActivity.class, R.id.tv_duration, "1分钟"), "training_concentration", true);
+        // The stored date is today, so the daily count goes on from 5 instead of restarting, while
+        // the total goes from 1 to 2. The seeded row has no duration, so the full minute reads 1.
+        assertEquals("今日第6次专注", text(share, R.id.tv_today_s_times));
+        assertEquals("1分钟", text(share, R.id.tv_duration_));
+        assertEquals("2次", text(share, R.id.tv_total_times));
+        assertTrue(text(share, R.id.tv_time), text(share, R.id.tv_time).matches("1[56]:\\d\\d——1[56]:\\d\\d"));
+        assertEquals(2, row("training_concentration").getTotalTimes());
         share(share);
     }
 
@@ -409,6 +471,30 @@
         }
     }
 
+    @Test
+    public void myTabShowsASessionJustRun() throws Exception {
+        // A breath session run to its end stores at least 60000 ms, and 61 s of looper time must
+        // not reach two minutes.
+        finish(startSession(BreathActivity.class, R.id.tv_frequency, "共呼吸6次"), "training_breath", true);
+        assertTrue(row("training_breath").getDuration() < 2 * 60 * 1000);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        // The display rounds down, so the recorded session reads 1 minute.
+        assertEquals("1分钟", text(home, R.id.tv_breath_training_time));
+        assertEquals("1分钟", text(home, R.id.tv_breath_time));
+        // No ASMR screen was opened, so no row exists and its time reads 0 minutes.
+        assertNull(row("training_asmr"));
+        assertEquals("0分钟", text(home, R.id.tv_asmr_training_time));
+        // 6 minutes light one star, so 1 minute lights neither the second nor the third.
+        assertEquals(R.mipmap.icon_star, res(((ImageView) home.findViewById(R.id.im_breath_star_1)).getDrawable()));
+        assertEquals(R.mipmap.icon_star, res(((ImageView) home.findViewById(R.id.im_breath_star_2)).getDrawable()));
+        // 0 minutes light no ASMR star.
+        int[] asmr = {R.id.im_asmr_star_0, R.id.im_asmr_star_1, R.id.im_asmr_star_2};
+        for (int id : asmr) {
+            assertEquals(R.mipmap.icon_star, res(((ImageView) home.findViewById(id)).getDrawable()));
+        }
+    }
+
     /**
      * Returns the resource id a drawable was loaded from, through its Robolectric shadow, so icons
      * can be compared by id.
